Reset and error handling in the ijk player wrapper repeat themselves. Reset, release and the error callback each clear the failed-HTTP-open count and undo a muted seek with the same two statements. Reset also writes the decoder option twice: the shared option setup forces hardware decoding, and then the stored codec choice immediately overwrites it. This makes it easy for one path to drift from the others, or for the codec choice to be lost if someone edits one call. I'd like each of these steps to live in one place, with exactly the same behaviour as today.

Three teardown paths start in nearly the same way. `reset`, `release` and the ijk `onError` callback all set `mErrorCount` to 0 and then call `restoreVolumeAndState()`, which undoes a seek that was started muted while paused. The pair is copied by hand each time. The class rests on the invariant that a muted seek never outlives a teardown, and on the field comment that the error count is cleared on reset, release and error. I want that pair to exist once, so a future teardown path picks up both halves together.

The second duplication is the decoder choice. `configMediaPlayer` begins by hard-coding the `mediacodec` option to 1. `setCodecType` writes the same option from `mCodecType == 0 ? 1 : 0`. `reset` calls `configMediaPlayer()` and then `setCodecType(mCodecType)` only to overwrite what the first call just wrote. Take a caller who chose software decoding with codec 1. On reset today the option goes to 1 and then to 0. With the default codec 0 it goes to 1 and then to 1 again. The result is right, but only because the two calls appear in that order. If the second call were dropped, reset would silently switch a software-decoding caller back to hardware.

My plan is a small private method that writes `mediacodec` from `mCodecType`. Both `setCodecType` and `configMediaPlayer` use it, and `reset` stops calling `setCodecType`. After the change, a reset with codec 1 writes 0 once, and with codec 0 writes 1 once. The final option value matches today's in both cases. Construction also stays the same. Field initializers run before the constructor body, so `mCodecType` is already 0 when `configMediaPlayer` runs, `mMediaPlayer` is assigned before that call, and a fresh player still gets hardware decoding as the constructor comment promises. The decoder option now comes first among the options rather than last on reset. These ijk options are independent keys, so the order does not matter.

I considered having `configMediaPlayer` call `setCodecType(mCodecType)` directly. That routes construction through a public, overridable method and rewrites the field with its own value, which is a roundabout way to read state. A private helper that only reads `mCodecType` says what is meant. The example comment about codec 0 and codec 1 moves with the expression it explains.

For the teardown pair I add a private helper that clears the count and restores volume and state, and I use it in `reset`, `release` and `onError`. I deliberately leave `stop` alone. It restores volume and state but does not clear `mErrorCount` today, and folding it in would change that. Handler cleanup also stays where it is. `onError` uses `stopUpdateBandwidth()`, which removes only `MSG_DOWNLOAD_SPEED`. `stop`, `reset` and `release` call `removeCallbacksAndMessages(null)` after the native call. Merging those would reorder or widen them, and that is beyond a pure simplification.

The order within each path is preserved. In every case the count is cleared and the muted seek is undone before the native `reset`/`release` or before polling stops. The helper keeps the same internal order, count first and then restore, so nothing observable moves. The comment in `onError` still describes what happens. The comment in `reset` needs a small fix: it said options and codec choice are applied again by two calls, and now one call applies both, including the stored codec.

Some edge cases need checking. `setCodecType` now assigns the field and then calls the helper, so a caller who changes the codec between prepare attempts still has the change applied immediately. A later reset also reapplies it, as before. Nothing public changes name or signature: `setCodecType`, `reset`, `release` and the service's `new IJKMediaPlayer()` are untouched, and the package-private `onError` keeps its signature and its synthetic call from `onCompletion`.

A test should pin down the final `mediacodec` value after construction, after `setCodecType(1)`, and after `setCodecType(1)` followed by `reset()`, expecting 1, 0 and 0. It should also check that after a paused `seekTo` followed by `reset`, `release` or an error callback, `isPlaying()` no longer reports the auto-pause state and the stored volume is back in effect. Finally, it should check that `stop` still leaves the error count alone, so that an HLS completion after stop without a new prepare is treated as it is today.

@@ -113,8 +113,8 @@
      */
     private void configMediaPlayer() {
 
-        // 硬解码
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+        // 硬解码 / 软解码 (由mCodecType决定, 默认硬解码)
+        applyCodecType();
 
         // 关闭onPrepare的自动播放
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
@@ -209,6 +209,14 @@
     @Override
     public void setCodecType(int codec) {
         this.mCodecType = codec;
+        applyCodecType();
+    }
+
+    /**
+     * Writes the mediacodec option for the stored mCodecType; shared by setCodecType and
+     * configMediaPlayer so construction and reset use the decoder the caller chose.
+     */
+    private void applyCodecType() {
         // Example: codec 0 sets mediacodec to 1, codec 1 sets it to 0.
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mCodecType == 0 ? 1 : 0);
     }
@@ -387,20 +395,17 @@
 
     @Override
     public void reset() {
-        mErrorCount = 0;
-        restoreVolumeAndState();
+        clearPlaybackState();
         mMediaPlayer.reset();
         mHandler.removeCallbacksAndMessages(null);
-        // Options and codec choice are applied again after the native reset so the next source
-        // behaves like the first.
+        // Options, including the stored codec choice, are applied again after the native reset so
+        // the next source behaves like the first.
         configMediaPlayer();
-        setCodecType(mCodecType);
     }
 
     @Override
     public void release() {
-        mErrorCount = 0;
-        restoreVolumeAndState();
+        clearPlaybackState();
         mMediaPlayer.release();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -412,8 +417,7 @@
     boolean onError(tv.danmaku.ijk.media.player.IMediaPlayer player, int what, int extra) {
         // Clears the error count, undoes any muted seek and stops polling before handing the error
         // to the base class.
-        mErrorCount = 0;
-        restoreVolumeAndState();
+        clearPlaybackState();
         stopUpdateBandwidth();
         Log.e("IHMediaPlayer", "onError what = " + what + ", extra = " + extra);
         return onError(what, extra);
@@ -512,6 +516,15 @@
         }
     }
 
+    /**
+     * Clears the HTTP error count and undoes any muted seek; the common start of reset, release
+     * and error handling.
+     */
+    private void clearPlaybackState() {
+        mErrorCount = 0;
+        restoreVolumeAndState();
+    }
+
     /** seek complete or stop */
     private void restoreVolumeAndState() {
         restoreVolumeAndState(false);
